On the card transfer amount screen, a click on next with too little credit shows the amount error and gives the wallet widget its not-enough-credit colour. Both then stay up while the user corrects the amount, so a warning about the old figure sits beside the new one until the next click. We want the warning to go away as soon as the amount is edited: the error hidden and the wallet widget back in its enough-credit colour. The next click should still check the amount and react exactly as it does today.

The transfer amount branch only touches the warning from inside a click. When the balance is below the amount, it invokes `onNotEnoughCredit`, shows `tvAmountTextError` and gives `bgWalletPayment` the not-enough tint. The confirm path is the only place here that undoes this, by hiding the error and setting the enough tint. The comment beside the tint says it always matches the latest check, which is true, but the latest check can be about an amount that is no longer in the field.

Take a balance of 5000 and an entered amount of 8000. The click finds 5000 below 8000, so the error appears and the wallet turns to the not-enough colour. The user now changes the amount to 3000, which the balance covers. With the present lines the error and the colour are still there, and they go only when the next click reaches the confirm path. With the new lines they go at the first keystroke of the correction, and the click on 3000 confirms as before.

What has to be added is therefore a reaction to the amount field itself. I attach a `TextWatcher` to `edtAmount` when a shortfall is shown, and its `afterTextChanged` takes the warning back. The listener is the natural home for it, since it is what puts the warning up, and the fragment already hands it the binding when it registers it on the next-step button. The constructor stays as it is, so no caller has to change.

The other way would be to repeat the balance comparison on every keystroke and keep the warning while the amount is still too high. I decide against it. The comparison needs the field as a number, and a field that is empty in the middle of a correction probably does not convert to one, so typing could start to fail where today only a click can. It would also give the screen a second place that judges the amount. Dropping the warning on any edit claims less: the old verdict no longer applies, and the next click gives a new one.

This has a visible consequence. If the user goes from 8000 to 9000 with the same 5000 balance, the present lines keep the warning up throughout, while the new ones remove it on the first keystroke and bring it back on the next click. I think that is right, because no check has been made on 9000 until then. The field has no neutral colour in these lines, so the enough tint serves as the resting state, the same one the confirm path sets.

The life of the watcher needs care. Removing it from within its own callback looks tidy, but the text view walks its list of watchers by index with a count taken beforehand, so a list that shrinks during the walk can run past its end. I leave the watcher attached after the first shortfall and let a flag, `shortfallShown`, decide whether it has anything to do. A second flag, `watchingAmount`, prevents repeated shortfall clicks from stacking up watchers. If some other watcher reformats the amount and causes a nested change, whichever call reaches this watcher first sets the flag to false and the other one does nothing.

Hiding the error and resetting the tint now happen for two reasons, a confirm and an edit, so I put them in `clearShortfall` and let the confirm path call it. `onConfirmClick` is still invoked first and with the same argument, then the error goes, then the tint changes. The shortfall path likewise keeps its order, and the watcher is armed only at its end, so nothing that `onNotEnoughCredit` does to the field can wipe the warning before it is shown. Whatever that callback does elsewhere is not undone by an edit; only the two views handled here are reset.

The watcher is created only on a shortfall, so clicks of the other types carry nothing more than two unused booleans. It holds the binding that was current at the click, which is also the one whose error and tint were set. If the fragment rebuilds its view, it probably registers a new listener along with the new binding, and the old watcher goes away with the old field. The tint comment has to change as well, because an edit now moves the colour too.

A test should click with 5000 against 8000 and check that the error is visible, then change the text and check that it is gone and the enough tint is set, without either callback being invoked by the edit. It should also click twice on a shortfall before editing, and go through shortfall, edit and shortfall again, to pin down that the warning returns and that a later edit clears it once more. A balance of 5000 against 5000 must still confirm.

@@ -2,10 +2,13 @@
  * Handles clicks for four screens: type chooses the branch, first holds the owner, and second
  * holds its binding or data. Branch 0 passes a child model to its adapter's callback. Branch 1
  * copies user info and logs it. Branch 2 checks an entered amount against the available credit and
- * then either shows a shortfall or confirms. Any other type sends chat text.
+ * then either shows a shortfall or confirms; a shown shortfall is taken back once the amount is
+ * edited. Any other type sends chat text.
  */
 package unnamed
 
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.View
 
 import androidx.core.content.ContextCompat
@@ -26,6 +29,12 @@
 import ir.dalratix.app.view.adapter.ChildAdapter
 
 class MultiActionClickListener2(val type: Int, val first: Any?, val second: Any?) : View.OnClickListener {
+    // True from a click that finds a shortfall until the amount is edited or confirmed.
+    private var shortfallShown = false
+
+    // The amount field gets its watcher on the first shortfall and keeps it from then on.
+    private var watchingAmount = false
+
     override fun onClick(view: View) {
         when (type) {
             0 -> {
@@ -56,19 +65,17 @@
                     binding.tvAmountTextError.show()
                     val bgWalletPayment = binding.walletCredit.bgWalletPayment
                     // The wallet background tint is switched between the not-enough and enough
-                    // colors on every click, so it always matches the latest check.
+                    // colors on every click to match that check. Editing the amount afterwards
+                    // brings back the enough color, because the check no longer applies.
                     bgWalletPayment.backgroundTintList = ContextCompat.getColorStateList(
                         fragment.binding.root.context, R.color.wallet_credit_widget_not_enough_credit_color
                     )
+                    clearShortfallOnEdit(binding)
                 } else {
                     // Confirm gets the fromCurrency result of the fragment's own binding, not the
                     // integer compared above.
                     fragment.onConfirmClick?.invoke(binding.edtAmount.text.toString().fromCurrency())
-                    binding.tvAmountTextError.gone()
-                    val bgWalletPayment = binding.walletCredit.bgWalletPayment
-                    bgWalletPayment.backgroundTintList = ContextCompat.getColorStateList(
-                        fragment.binding.root.context, R.color.wallet_credit_widget_enough_credit_color
-                    )
+                    clearShortfall(binding)
                 }
             }
             else -> {
@@ -80,4 +87,29 @@
             }
         }
     }
+
+    // The watcher stays attached and checks the flag instead of removing itself, because the field
+    // is still looping over its watchers when afterTextChanged runs.
+    private fun clearShortfallOnEdit(binding: FragmentEnterCardTrasnferAmountBinding) {
+        shortfallShown = true
+        if (watchingAmount) return
+        watchingAmount = true
+        binding.edtAmount.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
+
+            override fun afterTextChanged(s: Editable?) {
+                if (shortfallShown) clearShortfall(binding)
+            }
+        })
+    }
+
+    private fun clearShortfall(binding: FragmentEnterCardTrasnferAmountBinding) {
+        shortfallShown = false
+        binding.tvAmountTextError.gone()
+        binding.walletCredit.bgWalletPayment.backgroundTintList = ContextCompat.getColorStateList(
+            binding.root.context, R.color.wallet_credit_widget_enough_credit_color
+        )
+    }
 }
